When a filter is on, a matching comic row keeps its place in the list with its cover and text hidden, but it still behaves like a normal row. Tapping the blank slot still counts as a tap on that comic, so a user who asked to hide, say, BL or forbidden titles can still open one by touching an empty gap. Rows hidden by an active filter should ignore taps, and the list should be able to ask whether a given row is filtered. Ad cells and unfiltered comics must behave exactly as they do now.

Today the adapter decides inside getView whether a comic cell is filtered. It splits the entry's comma-separated categories string, sets three badge visibilities from the ids for BL, non-Chinese and forbidden, and then runs an if/else chain. If a badge is visible and its filter flag is on, setHolderVisibility hides the cover and the two content layouts. Otherwise it shows them again. The root view stays, so the row still takes its slot. That is deliberate, and the field comment says so.

The gap is that hiding is purely visual. BaseAdapter reports every row as enabled by default, so the list treats a filtered slot like any other row. The host fragment creates the adapter and toggles the three setters, and it probably handles item clicks by opening the comic at that position. So a tap on an empty, filtered slot most likely opens exactly the title the user chose not to see. There is also no way for a caller to ask whether a position is filtered without repeating the category parsing.

The adapter API already has the hook for this. Overriding isEnabled(int) lets the list skip clicks and selection for individual rows. areAllItemsEnabled() has to return false so the list actually consults isEnabled. To answer isEnabled, the "is this row filtered" decision cannot live only inside getView any more. I will move it into a public isItemFiltered(int position) so callers can use it too. The repeated split-and-compare loop becomes a private hasCategory(comic, categoryId) that both getView and isItemFiltered call.

An alternative would be to record the filtered state in the holder or a per-position cache while getView binds. That would tie the answer to whether the row has been drawn, and it would go stale when a setter runs. Computing it from the list entry and the live flags avoids both problems. The cost is one short split per call, which is trivial for category strings like "3,26,27". Removing filtered entries from the list instead would change positions and contradict the documented choice to keep the slot, so I will not do that.

isItemFiltered has to be safe at any position the list might ask about. It returns false when the list is null, when the position is out of range, when the entry is null, and for ad rows. Ad rows are those where getItemViewType gives 0, which means the name equals "adpage" ignoring case. The null-entry check must come before getItemViewType, because that method dereferences the entry's name. For comic rows it returns true when the BL flag is on and the entry holds Category.BL, or the forbidden flag is on and it holds Category.FORBIDDEN, or the non-Chinese flag is on and it holds Category.NON_CHINESE. This matches the old chain exactly. Every filter-matching branch of that chain hid the content, so folding it into one disjunction changes no outcome.

hasCategory keeps the old matching rules unchanged. A null or empty categories string matches nothing. The string is split on ",", and each piece is compared whole with equalsIgnoreCase against String.valueOf of the id. So "3,26,27" holds "26" and "27" but not "24", and " 26" with a leading space still does not match. I take the id as a String, so the helper does not depend on the declared type of the Category constants. The call sites keep the String.valueOf conversion they already use.

Inside getView, the three badge values now come from hasCategory. Each is VISIBLE or GONE afresh on every bind, so a recycled cell still drops the badges of its previous row. The visibility decision becomes if (isItemFiltered(position)) hide, else show. The else branch still restores a recycled cell that was hidden for an earlier row. Some comments need to change: the one about badges starting hidden, the "3,26,27" example (which moves to hasCategory), and the class header, which says the flags are read only while getView binds a row. After this change, isEnabled reads them live. getView still needs a rebind to redraw, so the header should say both things.

Two examples. An entry with categories "3,26,27" and only the BL filter on: today its content is hidden but it stays enabled, so a tap goes through. With the change the content is still hidden, isItemFiltered gives true, isEnabled gives false, and the tap is ignored. The same entry with only the non-Chinese filter on: today and afterwards the badges for BL and forbidden show, nothing is hidden, isItemFiltered gives false, and the row is enabled. An "adpage" row is enabled in both cases, as now.

One visible side effect follows from the flags being live. Right after a setter runs but before the caller rebinds, a row can already be disabled while still drawn with content, or the reverse. The fragment probably rebinds right after toggling, so the window is tiny. Once rebound, the drawing and the enabled state agree because they share one decision. Returning false from areAllItemsEnabled may also make the list draw dividers differently around disabled rows. That is probably acceptable, since those rows are already blank.

A test should pin down several things. isItemFiltered must be false for every row when all flags are off. With a single flag on, it must be true exactly for the entries holding that id, including when the id appears among others as in "3,26,27". It must be false for " 26", for an empty or null categories string, for ad rows and for out-of-range positions. isEnabled must mirror its negation, and areAllItemsEnabled must be false. Finally, the existing lines that call the three setters must still compile and behave as before.

@@ -3,8 +3,9 @@
  * an ad page. All other entries become comic cells showing the cover, title with page count,
  * author, a star rank image and category badges. Category ids in each entry's comma-separated
  * categories string drive the badges. Three filter flags, set through the setters, decide whether
- * a badged cell's content is hidden. The flags are read only while getView binds a row, so after
- * changing them the caller must rebind rows, for example by notifying a data change.
+ * a badged cell's content is hidden; such a row is also disabled, so the list ignores taps on it.
+ * getView reads the flags only while it binds a row, so after changing them the caller must rebind
+ * rows, for example by notifying a data change. Whether a row is enabled follows the flags at once.
  */
 package com.branofen.picacomicpreedition.adapters;
 
@@ -100,6 +101,20 @@
         return position;
     }
 
+    /**
+     * Rows whose content is hidden by a filter are disabled, so tapping the empty slot does
+     * nothing. Ad cells and unfiltered comic cells stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemFiltered(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View viewTemp = view;
@@ -137,45 +152,23 @@
                 holder.textView_author.setText(list.get(position).getAuthor());
                 holder.imageVIew_rankImage.setImageResource(rankimageIds[list.get(position).getRank()]);
 
-                // Badges start hidden on every bind, so a recycled cell drops the badges of the
-                // row it showed before.
-                int int_isBL = View.GONE;
-                int int_isNonChinese = View.GONE;
-                int int_isForbidden = View.GONE;
-
-                if (list.get(position) != null && list.get(position).getCategories() != null && !list.get(position).getCategories().equalsIgnoreCase("")) {
-
-                    // Splitting "3,26,27" makes the BL and forbidden badges visible and leaves
-                    // non-Chinese hidden. Ids are compared as whole strings, so " 26" with a
-                    // leading space would not match.
-                    String array_categories[] = list.get(position).getCategories().split(",");
-
-                    // Category ids: 26 = BL, 24 = non-Chinese, 27 = forbidden
-                    for (int i = 0; i < array_categories.length; i++) {
-                        if (array_categories[i].equalsIgnoreCase(String.valueOf(Category.BL))) {
-                            int_isBL = View.VISIBLE;
-                        }
-                        if (array_categories[i].equalsIgnoreCase(String.valueOf(Category.NON_CHINESE))) {
-                            int_isNonChinese = View.VISIBLE;
-                        }
-                        if (array_categories[i].equalsIgnoreCase(String.valueOf(Category.FORBIDDEN))) {
-                            int_isForbidden = View.VISIBLE;
-                        }
-                    }
-                }
+                // Every badge is worked out afresh on each bind, so a recycled cell drops the
+                // badges of the row it showed before.
+                ComicListObject comic = list.get(position);
+
+                // Category ids: 26 = BL, 24 = non-Chinese, 27 = forbidden
+                int int_isBL = hasCategory(comic, String.valueOf(Category.BL)) ? View.VISIBLE : View.GONE;
+                int int_isNonChinese = hasCategory(comic, String.valueOf(Category.NON_CHINESE)) ? View.VISIBLE : View.GONE;
+                int int_isForbidden = hasCategory(comic, String.valueOf(Category.FORBIDDEN)) ? View.VISIBLE : View.GONE;
 
                 holder.frameLayout_cat_bl.setVisibility(int_isBL);
                 holder.frameLayout_cat_forbidden.setVisibility(int_isForbidden);
                 holder.frameLayout_cat_non_chinese.setVisibility(int_isNonChinese);
 
-                // Any enabled filter that matches hides the cell content; since every match hides,
-                // the order of the checks does not change the outcome. The final branch restores
-                // visibility, so a recycled cell hidden for an earlier row shows again.
-                if ((int_isBL == View.VISIBLE) && (this.isFilterBLOn)) {
-                    this.setHolderVisibility(holder, View.GONE);
-                } else if ((int_isForbidden == View.VISIBLE) && (this.isFilterForbiddenOn)) {
-                    this.setHolderVisibility(holder, View.GONE);
-                } else if ((int_isNonChinese == View.VISIBLE) && (this.isFilterNonChineseOn)) {
+                // A row matching any enabled filter has its cell content hidden; this is the same
+                // decision that disables the row for taps. The else branch restores visibility,
+                // so a recycled cell hidden for an earlier row shows again.
+                if (isItemFiltered(position)) {
                     this.setHolderVisibility(holder, View.GONE);
                 } else {
                     this.setHolderVisibility(holder, View.VISIBLE);
@@ -217,6 +210,42 @@
         }
     }
 
+    /**
+     * Tells whether the row at the position has its content hidden by an enabled filter. Ad
+     * cells and positions outside the list are never filtered. The flags are read at call time,
+     * so the answer follows the setters at once, even before rows are rebound.
+     */
+    public boolean isItemFiltered(int position) {
+        if ((list == null) || (position < 0) || (position >= list.size())) {
+            return false;
+        }
+        ComicListObject comic = list.get(position);
+        if ((comic == null) || (getItemViewType(position) == 0)) {
+            return false;
+        }
+        return (this.isFilterBLOn && hasCategory(comic, String.valueOf(Category.BL)))
+                || (this.isFilterForbiddenOn && hasCategory(comic, String.valueOf(Category.FORBIDDEN)))
+                || (this.isFilterNonChineseOn && hasCategory(comic, String.valueOf(Category.NON_CHINESE)));
+    }
+
+    /**
+     * Tells whether the comic's comma-separated categories string holds the id. Ids are compared
+     * as whole strings, so "3,26,27" holds "26" and "27" but not "24", and " 26" with a leading
+     * space would not match "26".
+     */
+    private boolean hasCategory(ComicListObject comic, String categoryId) {
+        if (comic == null || comic.getCategories() == null || comic.getCategories().equalsIgnoreCase("")) {
+            return false;
+        }
+        String array_categories[] = comic.getCategories().split(",");
+        for (int i = 0; i < array_categories.length; i++) {
+            if (array_categories[i].equalsIgnoreCase(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilterBLOn(boolean isFilterBLOn) {
         this.isFilterBLOn = isFilterBLOn;
     }
